The provident-fund amount limits, 100 and 1, and their two warning texts are written out separately on the provident-fund page and the combination page. If the limit changes, one page can easily be missed. Keep the rule in one place, with today's limits, messages and order of checks unchanged.

Both start-button handlers hold the same pair of checks on the provident-fund amount. Each parses its own field, shows one toast when the value is above 100, shows another when it is below 1, and returns in either case. The only difference between the two copies is the field, `et_mor_provident_fund_amount` on `mView02` and `et_mor_fund_amount` on `mView03`. The numbers also appear inside the toast texts, so raising the ceiling today means changing a comparison and a message in each handler, and nothing ties the two together.

I want a private function on the fragment that takes the parsed amount, shows the matching toast when it is out of range, and returns whether it is acceptable. Each handler then keeps one condition and its own early `return`. Passing the amount as a `Double` leaves the function unaware of which page is asking, which matters because the field ids differ. I considered a more general check with limits and texts as parameters, but then both callers would again spell out 100, 1 and the two messages, which is the duplication I am trying to remove.

The bounds must stay inclusive. An input of 100.5 shows "公积金贷款金额最高为100w元！" and stops now, and it does the same afterwards on either page; 0.5 shows "公积金贷款金额最低为1w元！" and stops. Inputs of 100 and 1 pass both comparisons before and after, and the handler moves on to the check that the term is at most 30. The upper limit is still tested first, and the text is parsed at the same point in the sequence, after the check for illegal numbers.

The main activity creates this fragment with no arguments, and a private function does not affect that. A test should pin 0.5, 1, 100 and 100.5 on both pages, checking which toast appears and that the out-of-range values never open the result screen.

@@ -124,6 +124,17 @@
         DuoDMortgageResultActivity.actionStart(requireActivity(), mortgage)
     }
 
+    /** Shared by the provident-fund and combination pages; shows a toast when out of range. */
+    private fun isFundAmountInRange(amount: Double): Boolean {
+        val message = when {
+            amount > 100 -> "公积金贷款金额最高为100w元！"
+            amount < 1 -> "公积金贷款金额最低为1w元！"
+            else -> return true
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun initData() {
         // Index 0 is the business page, the first view added to mViews.
         requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
@@ -287,12 +298,7 @@
                     return
                 }
 
-                if (mView02.findViewById<EditText>(R.id.et_mor_provident_fund_amount).text.toString().toDouble() > 100) {
-                    Toast.makeText(requireContext(), "公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (mView02.findViewById<EditText>(R.id.et_mor_provident_fund_amount).text.toString().toDouble() < 1) {
-                    Toast.makeText(requireContext(), "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
+                if (!isFundAmountInRange(mView02.findViewById<EditText>(R.id.et_mor_provident_fund_amount).text.toString().toDouble())) {
                     return
                 }
                 if (mView02.findViewById<EditText>(R.id.et_mor_provident_fund_time).text.toString().toInt() > 30) {
@@ -354,12 +360,7 @@
                     return
                 }
 
-                if (mView03.findViewById<EditText>(R.id.et_mor_fund_amount).text.toString().toDouble() > 100) {
-                    Toast.makeText(requireContext(), "公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (mView03.findViewById<EditText>(R.id.et_mor_fund_amount).text.toString().toDouble() < 1) {
-                    Toast.makeText(requireContext(), "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
+                if (!isFundAmountInRange(mView03.findViewById<EditText>(R.id.et_mor_fund_amount).text.toString().toDouble())) {
                     return
                 }
                 if (mView03.findViewById<EditText>(R.id.et_mor_com_time).text.toString().toInt() > 30) {
